Orders sent to the kitchen currently have to go out as a temporary receipt. That slip leads with the company name and address and carries every price, the totals, the grand total and the amount in words. The cook needs none of this. If any item price is blank or not a number, the whole print fails before anything reaches the printer.

We want a third kind of slip, a kitchen order ticket. It should show the table prominently, then the staff and time, the customer, and each item with its quantity. It should have no prices or totals and should not depend on price data at all. Receipts and test prints should stay exactly as they are.

The class chooses between two layouts today. In runPrintSequence, a printType equal to TEST_PRINT goes to createTestPrint, and everything else goes to createReceipt. The only difference between TEMP_PRINT and FINAL_PRINT is whether createReceipt appends the payment gateway line and the terms. So the only way to get a slip into a kitchen is a TEMP_PRINT receipt. That receipt opens with the company name in double size and the address. It then lays every item out in three columns with a price, adds the subtotal and other totals, the grand total in double size, the amount in words and a thank-you line.

Clutter is not the only problem with that route. createReceipt parses every item price with Double.valueOf(itemDetails.getPrice().trim()) and every total value the same way. The only catch around that code is for Epos2Exception. A blank price or a value like "NA" throws a NumberFormatException, which escapes createReceipt, runPrintSequence and the constructor itself. An order the kitchen is waiting on should not fail to print because a price is not settled yet.

I want a new print type constant next to the existing three, KITCHEN_PRINT with the value 3, so the existing values 0, 1 and 2 keep their meaning. Callers pass it to the constructor just like the others. In runPrintSequence it gets its own else-if branch before the final else. That branch calls a new createKitchenTicket and, on failure, calls finalizeObject and returns false, as the other two branches do. Any printType the class does not recognise still falls through to createReceipt, so callers that pass odd values see no change.

I considered adding the kitchen ticket as yet another printType check scattered through createReceipt, the way FINAL_PRINT already toggles the gateway line and the terms. That would need a guard around the company block, the price column, the totals loop, the grand total and the words conversion. Even then, getFormatedString(Double.valueOf(...)) would sit right next to the skipped sections and be easy to leave in by accident. A separate method that never reads getPrice, getTotalDetailses or getTotalPrice guarantees the ticket cannot trip over price data. It also keeps the receipt code untouched, so receipts cannot change.

The new method follows the shape of createReceipt: one StringBuilder reused section by section, handed to addText and cleared with clearTextData. It opens the same way, centered, with one feed line, bold, at size 2 by 2. The double-size line is R.string.table followed by printData.getTableName(), because the table is what the kitchen reads first. After that it drops back to size 1 by 1 and normal weight, then adds a divider.

The staff line reuses exactly what createReceipt does: R.string.staff plus the staff name, padded with bitweenSpace(staff_name.length() + dateTime.length()), then the date and time. With a 12-character staff text and a 17-character date-time, bitweenSpace(29) gives 45 - 29 = 16 spaces plus the leading one, 17 in total. That makes 46 characters, the same as on the receipt. The receipt's separate table line with its odd trailing padding is not needed here, because the table is already in the heading.

Next comes the customer name, left-aligned and in bold, followed by a divider, again copied from the receipt. I keep it because takeaway and delivery orders are probably identified by customer rather than by table.

For the items I need two columns, not three, and createTotalRow already lays out exactly that. It pads the label to 37 columns and right-aligns the value in 9, for 46 characters in total. It cuts labels longer than 30 characters into 30-character chunks the same way createItemRow does. The header row is createTotalRow with R.string.description and R.string.qnt, and each item row is createTotalRow(itemName, quantity). Writing a dedicated two-column helper would duplicate that chunking and padding for no gain. I only extend createTotalRow's comment to say the kitchen ticket also uses it, with the quantity in place of a price.

Here is a worked example: an item "Paneer Tikka" with quantity "2" and price "250.00". Today's receipt row from createItemRow has the 12-character name, then bitweenSpace(27), which is 18 + 1 = 19 spaces, reaching column 31. Then bitweenSpace(45 - 4) gives 5 spaces and the "2", then bitweenSpace(45 - 2) gives 3 spaces and "250.00". On the ticket, createTotalRow gives the name, then bitweenSpace(21), which is 24 + 1 = 25 spaces, reaching 37. Then bitweenSpace(45 - 7) gives 8 spaces and the "2", so the row is still 46 characters wide and the quantity sits flush right.

Now the same order with the price "NA". Today, Double.valueOf("NA") throws NumberFormatException inside createReceipt and nothing prints. On the ticket the price is never read, so the row is identical to the one above and the job goes through.

The item rows are printed in bold, with the style switched back to normal afterwards. The header row and the dividers stay normal weight, which makes the dishes stand out on a busy pass. Only when getItemDetailses() is non-empty do I build and send that block, mirroring the size check in createReceipt, so no empty addText call is queued. The ticket then closes with a divider, a total-quantity row built with createTotalRow from R.string.total_qnty and getTotalQuantity(), a last divider and two blank lines to feed. After that comes CUT_FEED, like the other layouts. There is no thank-you line, company block or amount in words.

Edge cases follow from the reused helpers. An empty item name still produces one row, because createTotalRow's loop runs for i == 0. A 45-character name prints its first 30 characters with the quantity and the remaining 15 on the next line. A quantity longer than eight characters gets a single space from bitweenSpace, so the row overflows 46 characters, just as it would for a long price today. The table name in double size is not padded or truncated. A long name simply wraps on the printer, which I accept for a heading. Everything after the layout is unchanged: connecting, the status checks, sendData and the teardown in onPtrReceive all work the same whatever was queued.

The class header comment says the class builds "a receipt or a test slip", and the constants' comment lists only three types. Both become false, so I update them to mention the kitchen order ticket and what KITCHEN_PRINT selects.

A test should pin down three things. First, createTotalRow("Paneer Tikka", "2") returns the name, 25 spaces, 8 spaces and "2\n", 47 characters including the newline. Second, a KITCHEN_PRINT run with a price of "NA" or "" completes without a NumberFormatException. Third, TEMP_PRINT and FINAL_PRINT produce the same command sequence as before. The receipt path and the test path are not touched at all, so those checks only guard against the new branch catching the wrong type.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends a receipt or a test slip to an Epson ePOS2 network printer from a PrintData
- * snapshot. The constructor runs the whole job at once. It creates a Printer for the configured
- * model, queues text, style and cut commands into the printer's command buffer, connects over TCP,
+ * Builds and sends a receipt, a kitchen order ticket or a test slip to an Epson ePOS2 network
+ * printer from a PrintData snapshot. The constructor runs the whole job at once. It creates a
+ * Printer for the configured model, queues text, style and cut commands into the printer's
+ * command buffer, connects over TCP,
  * checks the printer's status and sends the buffer. Completion arrives later through the receive
  * listener, which shows the result on the UI thread and then ends the transaction, disconnects and
  * releases the Printer on a worker thread. Columns are laid out by padding text with spaces to
@@ -28,11 +29,13 @@
     /**
      * Print types passed to the constructor. TEST_PRINT selects the test slip. FINAL_PRINT adds
      * the payment gateway line and the terms to the receipt, and TEMP_PRINT prints the receipt
-     * without them.
+     * without them. KITCHEN_PRINT selects the kitchen order ticket, which lists the table, staff,
+     * customer and item quantities without any prices or totals.
      */
     public static final int TEMP_PRINT = 0;
     public static final int FINAL_PRINT = 1;
     public static final int TEST_PRINT = 2;
+    public static final int KITCHEN_PRINT = 3;
 
     /**
      * Created in initializeObject and set back to null by finalizeObject, so each method that uses
@@ -78,6 +81,11 @@
 
         if (printType == TEST_PRINT) {
             if (!createTestPrint()) {
+                finalizeObject();
+                return false;
+            }
+        } else if (printType == KITCHEN_PRINT) {
+            if (!createKitchenTicket()) {
                 finalizeObject();
                 return false;
             }
@@ -437,6 +445,103 @@
             //End
             mPrinter.addTextAlign(Printer.ALIGN_CENTER);
             buffer.append(context.getString(R.string.thank_you_visit_again) + "\n\n\n");
+            mPrinter.addText(buffer.toString());
+
+            mPrinter.addCut(Printer.CUT_FEED);
+
+        } catch (Epos2Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Queues a kitchen order ticket: the table in double size, the staff and date-time line, the
+     * customer name, then each item with its quantity in bold and the total quantity. Prices and
+     * totals are never read, so the ticket prints even when they are blank or not numeric.
+     */
+    private boolean createKitchenTicket() {
+        StringBuilder buffer = new StringBuilder();
+
+        if (mPrinter == null) {
+            return false;
+        }
+
+        try {
+            mPrinter.addTextAlign(Printer.ALIGN_CENTER);
+            mPrinter.addFeedLine(1);
+            mPrinter.addTextStyle(Printer.PARAM_DEFAULT,
+                    Printer.PARAM_DEFAULT,
+                    Printer.TRUE,
+                    Printer.PARAM_DEFAULT);
+
+            mPrinter.addTextSize(2, 2);
+            buffer.append(context.getString(R.string.table) + printData.getTableName() + "\n");
+            mPrinter.addText(buffer.toString());
+            mPrinter.addTextSize(1, 1);
+            mPrinter.addTextStyle(Printer.PARAM_DEFAULT,
+                    Printer.PARAM_DEFAULT,
+                    Printer.FALSE,
+                    Printer.PARAM_DEFAULT);
+            clearTextData(buffer);
+            buffer.append(getDeviderLine());
+
+            //Staff
+            String staff_name = context.getString(R.string.staff) + printData.getStaffName();
+            String dateTime = printData.getDate() + " " + printData.getTime();
+            buffer.append(staff_name);
+            buffer.append(bitweenSpace(staff_name.length() + dateTime.length()));
+            buffer.append(dateTime + "\n");
+            buffer.append(getDeviderLine());
+            mPrinter.addText(buffer.toString());
+            clearTextData(buffer);
+
+            //Customer details
+            mPrinter.addTextAlign(Printer.ALIGN_LEFT);
+            mPrinter.addTextStyle(Printer.PARAM_DEFAULT,
+                    Printer.PARAM_DEFAULT,
+                    Printer.TRUE,
+                    Printer.PARAM_DEFAULT);
+            buffer.append(printData.getCustomerName() + "\n");
+            mPrinter.addText(buffer.toString());
+            mPrinter.addTextStyle(Printer.PARAM_DEFAULT,
+                    Printer.PARAM_DEFAULT,
+                    Printer.FALSE,
+                    Printer.PARAM_DEFAULT);
+            clearTextData(buffer);
+            buffer.append(getDeviderLine());
+
+            //Item details
+            buffer.append(createTotalRow(context.getString(R.string.description),
+                    context.getString(R.string.qnt)));
+            buffer.append(getDeviderLine());
+            mPrinter.addText(buffer.toString());
+            clearTextData(buffer);
+
+            // Items are printed in bold so they stand out from the header and the totals.
+            if (printData.getItemDetailses().size() > 0) {
+                mPrinter.addTextStyle(Printer.PARAM_DEFAULT,
+                        Printer.PARAM_DEFAULT,
+                        Printer.TRUE,
+                        Printer.PARAM_DEFAULT);
+                for (PrintData.ItemDetails itemDetails : printData.getItemDetailses()) {
+                    buffer.append(createTotalRow(itemDetails.getItemName(),
+                            itemDetails.getQuantity()));
+                }
+                mPrinter.addText(buffer.toString());
+                mPrinter.addTextStyle(Printer.PARAM_DEFAULT,
+                        Printer.PARAM_DEFAULT,
+                        Printer.FALSE,
+                        Printer.PARAM_DEFAULT);
+                clearTextData(buffer);
+            }
+
+            //Total Quantity
+            buffer.append(getDeviderLine());
+            buffer.append(createTotalRow(context.getString(R.string.total_qnty),
+                    printData.getTotalQuantity()));
+            buffer.append(getDeviderLine() + "\n\n");
             mPrinter.addText(buffer.toString());
 
             mPrinter.addCut(Printer.CUT_FEED);
@@ -491,7 +596,7 @@
     /**
      * Uses the same chunking as createItemRow but with two columns: the label padded to 37 columns
      * and the value right-aligned in 9, giving 46 characters. For example, a 10-character label
-     * gets 27 spaces.
+     * gets 27 spaces. The kitchen ticket also uses it, with the quantity in place of a price.
      */
     public String createTotalRow(String item, String price) {
         int length = item.length();
